Every report that SeabankRandomReporterProxy handles also sends an exception to Sentry. The exception always has the same message and comes from the same place, so a busy round fills Sentry with copies that say nothing new and use up event quota. Let whoever constructs the proxy pass, as a second int argument, the most Sentry events one round may send. Each round starts with a full allowance, zero sends none, and a negative value is rejected with IllegalArgumentException. The reports themselves must still all go out, and proxies built with only a rate must behave as they do today.

Today report does its base work, logs, and then unconditionally calls Sentry.captureException with a newly built Exception. The message is a constant, and the comment above the call says that Sentry receives this call site's stack trace and not the content passed in. So two events from the same round differ in almost nothing that helps a reader. The first says that a report happened; the rest mostly say it again.

The volume therefore follows the number of reports directly. If a round makes five report calls, the present lines send five events, all with the same message and all created on the same line. Nothing in the class lets the code that builds the proxy moderate this: the only constructor takes rate and hands it to super. Lowering the rate would presumably thin the reports as well, and that is the wrong thing to give up when only the Sentry copies are excessive.

What I want is a separate limit on Sentry events, counted per round. A round is the natural unit because beforeReport already marks where one starts and receives its reportNum. A limit over the whole life of the object would go silent after the first few rounds and hide later activity. A limit per time window would need a clock and a second setting, for no benefit I can see here. Counting within a round keeps at least one signal for each round that reports, provided the limit is one or more.

The limit belongs in a second constructor, next to the existing one. ApmConfig passes a proxy built with a single int to setUploadConfig, so the one-argument form has to keep compiling and keep its meaning. I make it delegate with a value that stands for no limit, and report tests for that value explicitly before it touches the counter. An unlimited proxy thus never counts at all, and it cannot run into a wrapped or exhausted counter however long it lives.

Take a limit of 2 and a round with five report calls. beforeReport puts the counter at 0. The first call reads 0 and the second reads 1; both are below 2, so both send. The third, fourth and fifth read 2, 3 and 4 and return before the capture. That makes two events where the present lines give five. The next beforeReport sets the counter back to 0, so the following round again has two to spend. With the one-argument constructor the same five calls still send five.

The check goes directly before the capture, after the closing log line. By then the base report has already run, as the class comment describes the order, so a skipped event costs neither the report nor its log entries. I prefer an early return there to moving the capture into a helper: the Exception is still created in report itself, so the stack trace that Sentry gets keeps the top frame it has now, and the call and its message stay untouched.

Two values at the edge need a decision. Zero is a reasonable request, meaning no events at all, and the comparison handles it without a special case, since the first read of 0 is already not below 0. A negative number has no sensible meaning; quietly treating it as zero or as unlimited would hide a configuration mistake. The new constructor throws IllegalArgumentException for it, with the offending value in the message. Callers of the one-argument form can never hit that, because the value it delegates is positive.

I do not know which thread drives these callbacks, and the base class probably decides that, so the counter is an AtomicInteger and each call takes its number in one step. That keeps parallel report calls in one round within the limit. If two rounds ever overlapped on the same instance, the second reset would refill the allowance for both; I accept that, because the result is a few more events and never a lost report. A report arriving before any beforeReport simply draws on the initial count of 0.

Two comments become untrue and have to move with the behaviour: the class comment that says each report sends an exception, and the one in beforeReport that says the override only adds a log line. Tests should pin down that the one-argument proxy sends one event per report, that a limit of 2 over five calls sends exactly two while the base report runs all five times, that a new round restores the allowance, that zero sends nothing, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Extends RandomSamplingFilter, built with a sampling rate, adding logging around each report and
  * linking report rounds to SeabankApmReporter's counts. After a round with a positive reportNum it
  * lowers the RN_BLOCK count, which checkReportTime reads. Each report call logs the channel and
- * the React Native bundle version, runs the base report, and then sends an exception to Sentry.
+ * the React Native bundle version, runs the base report, and then sends an exception to Sentry,
+ * unless the optional limit of Sentry events for the current round has been used up.
  */
 package com.dalveren.bke.digitalbank.container.base.rn.apm;
 
@@ -13,6 +14,8 @@
 import com.dalveren.react_lib.core.RandomSamplingFilter;
 import com.dalveren.react_lib.core.AppProxy;
 import com.dalveren.react_lib.core.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.sentry.Sentry;
 
@@ -25,16 +28,44 @@
     public static final String SCENE_REACT_JS_DATA =
             StringDecoder.applyKey("14191104191E12280510161602291D052813140314", "uwuvvwvww");
 
+    // Marks a proxy that sends one Sentry event for every report.
+    private static final int NO_SENTRY_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSentryEventsPerRound;
+
+    // Reports seen since the last beforeReport; only maintained when a limit is set.
+    private final AtomicInteger sentryEventsInRound = new AtomicInteger();
+
     public SeabankRandomReporterProxy(int rate) {
+        this(rate, NO_SENTRY_LIMIT);
+    }
+
+    /**
+     * Limits how many Sentry events one report round may send. The reports themselves are not
+     * limited.
+     *
+     * @param rate                    the sampling rate
+     * @param maxSentryEventsPerRound the most Sentry events per round; 0 sends none
+     * @throws IllegalArgumentException if maxSentryEventsPerRound is negative
+     */
+    public SeabankRandomReporterProxy(int rate, int maxSentryEventsPerRound) {
         super(rate);
+        if (maxSentryEventsPerRound < 0) {
+            throw new IllegalArgumentException(
+                    "maxSentryEventsPerRound must not be negative: " + maxSentryEventsPerRound);
+        }
+        this.maxSentryEventsPerRound = maxSentryEventsPerRound;
     }
 
 
 
     @Override
     public void beforeReport(int reportNum) {
-        // The base class runs first; this override only adds a log line.
+        // The base class runs first; this override then gives the new round its full allowance of
+        // Sentry events and adds a log line.
         super.beforeReport(reportNum);
+
+        sentryEventsInRound.set(0);
 
         Logger4.logInfo(TAG, StringDecoder.applyKey("3407185719181056101C1B10045514180318014D", "uwuwuwwvv")
                 + reportNum);
@@ -66,6 +97,12 @@
 
         Logger4.logInfo(REPORT_TAG, StringDecoder.applyKey("3D24553819181C031A05571810050514101057121B11", "wwuuvvuwu"));
 
+        // The report is already done here; past the limit only the Sentry event is skipped.
+        if (maxSentryEventsPerRound != NO_SENTRY_LIMIT
+                && sentryEventsInRound.getAndIncrement() >= maxSentryEventsPerRound) {
+            return;
+        }
+
         // A new Exception with a fixed message is captured, so Sentry receives this call site's
         // stack trace, not the content passed in.
         Sentry.captureException(new Exception(StringDecoder.applyKey(
